The banner's action button does not look like one rounded button when its model sets a corner radius. The border and the press highlight stay square while the background is rounded. The background image is an inset picture that can make the button taller, and the title sits at the top instead of in the middle. Border, background, image and press highlight should all follow the model's radius. The image should cover the whole button without affecting its size, and the title should be centred vertically. Title margins, colours and click actions must stay as they are.

The action button takes its border, background colour, radius, image and title from the model, but the code applies the radius to only some of these. The background gets a `RoundedCornerShape` built from `button.border.radius`, and so does the image. The `border` call passes only a width and a colour, so Compose uses its default rectangular shape. With any radius above 0, the result is a square outline around a rounded fill, with empty wedges in the corners.

The press highlight has a related cause, which is modifier order. In a modifier chain, `clip` affects only what comes after it, and here it follows `clickable`. The ripple therefore belongs to the unclipped part of the chain and spreads into the square corners. The existing `clip` does apply to the content, but the content already sits behind padding, so that clip has little visible effect.

The image has a different problem. It is an ordinary child of the inner `Box`, with `fillMaxWidth` and 8 dp of vertical padding, and it also sits inside the outer padding of 8 dp by 6 dp. It is therefore measured like any other content and can set the height of the button. It is also drawn as a smaller rounded picture within the button, although the header comment calls it a background image. When the row does not limit the height, the button probably grows once the image has loaded.

The title is the last part. The comment above the `Column` says that the title is centred in both directions, but this holds only horizontally. If the height is bounded, `fillMaxSize` on the text makes the text node as tall as the space it gets, so `Arrangement.Center` has nothing left to distribute and the glyphs start at the top. If the height is unbounded, the column wraps the text, and the inner `Box` places that column at its top start, over an image that may be much taller.

I want to fix all of this by treating the button as one shape. I build the rounded shape once inside the `let` block, and I use it for a `clip` directly after `weight`, for the border and for the background. With the clip in that position, everything after it is confined to the rounded outline, including the ripple and the image. The order of `border` and `background` can stay, because Compose's `border` draws its stroke after the content it wraps. The outline therefore remains visible on top of both the fill and the image.

For the image, `matchParentSize` is the right tool. `Box` measures such a child only after its other children have determined the size, so the image covers the button and cannot enlarge it. Using `fillMaxSize` on the image instead would still let it take part in sizing, and with an unbounded height it would not fill the button at all. For the image to reach the edge, the padding has to leave the outer `Box`. I move it to the title column, where 8 dp plus 8 dp gives 16 dp horizontally and 6 dp plus 8 dp gives 14 dp vertically. The title keeps exactly the margins it has today.

The title column takes over `fillMaxSize`, and the text keeps only `fillMaxWidth`. I considered letting the column simply wrap its text and centring it through the outer `Box`. In a row with a bounded height, however, the text currently stretches the button to that height, and a wrapping column would silently make the button shorter. With `fillMaxSize` on the column, the button still takes the available height, and the text is now smaller than the column, so the arrangement can centre it. The `run` block and the inner `Box` then have no purpose, so I drop them.

Take a row limited to 80 dp and a one-line title of 12 sp, which is about 12 dp at normal font scale. The vertical padding takes 28 dp and leaves 52 dp. Today the text node fills those 52 dp and the line is drawn from about 14 dp to 26 dp below the top, well above the middle. With the new layout, 40 dp of free space is split evenly, so the line runs from about 34 dp to 46 dp, and the button is still 80 dp high.

Now take a row without a height limit, the same title, and an image that ends up 84 dp high. Today the image contributes 84 dp plus 16 dp of its own padding, and the outer padding adds 12 dp, so the button is 112 dp high with the title near the top. Afterwards only the title column counts, which gives 12 dp plus 28 dp, or 40 dp. The image is cropped to that area. This is a visible change in height, and it is the intended one, because a background should not drive the layout.

Some edge cases need a thought. A radius of 0 gives a plain rectangle, so the border and the highlight look as they do now. A radius larger than half the button's height is scaled down by `RoundedCornerShape`, and all parts share the same reduced corner because they share the same bounds. A border width of 0 equals `Dp.Hairline`, so it still draws a one-pixel line, which is a separate question that I leave alone. Taps in the cut-off corners should no longer count as clicks, because the clip now encloses the clickable area.

The click logic itself is not involved. A non-empty `bannerUrl` still sends `OpenDeepLink`, and an empty one still sends `OpenLp`. The text also keeps its colour, font, line height and three-line limit. An empty image URL still skips `AsyncImage`, and the title column alone already determines the size in that case. The header comment should record the shared shape and the passive image, since both are easy to break by reordering modifiers.

A Compose layout test could place the button in an 80 dp row and check that the title's centre matches the button's centre. A second one, in a row with unbounded height, should give the same button height with and without a loaded image. The rounded border and ripple are better covered by a screenshot with a large radius and a contrasting border colour, because layout bounds say nothing about corners.

@@ -3,7 +3,8 @@
  * button, the model supplies the border, background colour, corner radius, optional background
  * image and title style, and a click sends either the banner link or a fallback action to
  * onAction. When there is no button, an empty Spacer with the same weight takes its place, so the
- * row keeps the same layout either way.
+ * row keeps the same layout either way. Border, background, image and click area share one rounded
+ * shape, and the image never affects the button's size.
  */
 package app.ui.banner2
 
@@ -46,16 +47,20 @@
     // The let block returns Unit from Box, which is not null, so the Spacer after the elvis is
     // used only when button is null.
     model.button?.let { button ->
+        val shape = RoundedCornerShape(button.border.radius.dp)
         Box(
             modifier = Modifier
                 .weight(0.3f)
+                // Clipping comes first so that the click ripple and the image get the corners too
+                .clip(shape)
                 .border(
                     width = button.border.width.dp,
                     color = button.border.borderColor.parseColor(),
+                    shape = shape,
                 )
                 .background(
                     color = button.bg.color.parseColor(),
-                    shape = RoundedCornerShape(button.border.radius.dp),
+                    shape = shape,
                 )
                 .clickable {
                     // Without a banner link the click is reported without a target
@@ -63,58 +68,40 @@
                         BannerAction.OpenLp
                     )
                 }
-                .clip(RoundedCornerShape(button.border.radius.dp))
-                .padding(
-                    horizontal = 8.dp,
-                    vertical = 6.dp,
-                )
         ) {
             // The text is drawn whether or not an image URL is set; with an empty URL it sits on
             // the border and background alone.
             val imageUrl = button.bg.imageUrl.takeIf { it.isNotEmpty() }
-            // run only scopes the block. The inner Box stacks its children in order, so the title
-            // column is drawn over the image.
-            run {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                ) {
-                    // The image fills the width with 8dp vertical inset, is cropped to fill its
-                    // bounds, and is rounded with the border's radius.
-                    if (imageUrl != null) AsyncImage(
-                        model = imageUrl,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 8.dp)
-                            .clip(RoundedCornerShape(button.border.radius.dp)),
-                        contentScale = ContentScale.Crop,
-                    )
-                    // The column adds 8dp padding and centres the title in both directions over
-                    // the image.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(8.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // Line height equals font size, so a 12 sp title gets 12 sp lines, and
-                        // after three lines, about 36 sp, the text is cut with an ellipsis.
-                        ToolkitText(
-                            text = button.title.title,
-                            modifier = Modifier
-                                .fillMaxSize(),
-                            color = button.title.textColor.parseColor(),
-                            fontSize = button.title.textSize.sp,
-                            fontFamily = button.title.fontFamily,
-                            textAlign = TextAlign.Center,
-                            lineHeight = button.title.textSize.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 3,
-                        )
-                    }
-                }
+            // matchParentSize follows the size that the title column gives the button, so the image
+            // covers the whole button, cropped, without making it larger.
+            if (imageUrl != null) AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop,
+            )
+            // The column is drawn over the image. It fills the height if the row limits it and
+            // wraps the title otherwise, and it centres the title in both directions.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Line height equals font size, so a 12 sp title gets 12 sp lines, and
+                // after three lines, about 36 sp, the text is cut with an ellipsis.
+                ToolkitText(
+                    text = button.title.title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = button.title.textColor.parseColor(),
+                    fontSize = button.title.textSize.sp,
+                    fontFamily = button.title.fontFamily,
+                    textAlign = TextAlign.Center,
+                    lineHeight = button.title.textSize.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                )
             }
         }
     } ?: Spacer(modifier = Modifier.weight(0.3f))
